The Wi-Fi receiver cannot tell an unreadable SSID from a different network. When the platform reports its "<unknown ssid>" placeholder or an empty name, for example without location access, the quoted comparison with the saved "ssid" fails and the device connection is aborted even though the phone may still be on the camera network. The API 28 fallback can also crash when the list of saved networks, the connection info or a saved SSID is missing. An unknown SSID should never count as having left the network, the fallback should not crash, and getWIFISSID should return "" instead of the placeholder.

When NETWORK_STATE_CHANGED_ACTION reports a connected state, onReceive takes the SSID from DeviceUtil, wraps it in quotes and compares it with the saved devWifi. Any mismatch calls connectionAbort. The only concession to an unreadable SSID is the API 28 branch, and its test is backwards. "<unknown ssid>".endsWith(ssid) asks whether ssid is a tail of the placeholder, not whether it is the placeholder. So it matches "" and odd fragments like "id>", and it throws if ssid is ever null. On every other API level, and on API 28 when the fallback also finds nothing, an unreadable SSID goes straight into the comparison and causes an abort.

Here is an example under the current lines. On API 30, DeviceUtil probably returns "" or the placeholder when the app lacks location access, and devWifi is "\"CAM\"". The comparison is "\"\"" against "\"CAM\"", so the connection is aborted while the phone may well still be on CAM. A second example: on API 28 with the placeholder, getSSIDByNetWorkId runs. If getConfiguredNetworks returns null, the for loop throws a NullPointerException inside the broadcast receiver. If a matching configuration has a null SSID, ssid.contains throws instead. getConnectionInfo returning null breaks the call to getNetworkId in the same way.

I want one definition of "this SSID tells us nothing", and I put it in a small private static helper, isUnknownSSID. It treats null, the empty string and the placeholder as unknown, with or without quotes. I strip quotes before checking because the two static helpers return bare names while the platform sometimes hands back the quoted form. I could have patched the endsWith call in place by flipping it to ssid.equals. But getWIFISSID and the new skip branch need the same test, and three hand-written variants would drift apart.

In onReceive the API 28 fallback now runs only when the helper says the SSID is unknown, and the API 28 limit stays as it is. After the fallback, if the SSID is still unknown, the receiver logs that and keeps the connection. Otherwise it goes on to the quoted comparison exactly as before. The abort branch becomes an else-if on wifiInfo != null, so that condition and the null devWifi behaviour, which still aborts for any readable SSID, stay the same. This has a cost. A real move to another network whose name cannot be read is no longer caught here. I accept that because the other broadcasts still abort when Wi-Fi is switched off or mobile data becomes active, and a spurious abort of a live camera link is the worse failure. I also rewrite the comment above the fallback, because it describes the tail match that no longer exists.

getSSIDByNetWorkId gets early returns of its existing "" for a null connection info, for a network id of -1 (no saved configuration) and for a null configured-network list. The loop also skips configurations whose SSID is null, so ssid can no longer become null before contains runs. The -1 return changes nothing in practice, because no saved configuration carries that id, but it makes the intent explicit. Its javadoc still holds, since every new exit returns "".

getWIFISSID gets two changes. It no longer dereferences a null connection info or a null SSID; those cases leave ssid null. The final return now maps every unknown value, not just null, to "". That is the one difference a caller of the public helper would notice: where it returned "<unknown ssid>" on API 26 and below or API 28, it now returns "". Since its comment only promises "" for a null ssid, this goes beyond what the description covers. I mend that return comment too.

Worked through the new lines, the first example gives "", which is unknown, so the receiver logs and keeps the connection. In the second, getSSIDByNetWorkId returns "", so the outcome is the same with no crash. A readable "CAM" with devWifi "\"CAM\"" still matches, and "OTHER" still aborts. A test should fix the following. The placeholder in both bare and quoted form counts as unknown, "" counts as unknown, and "id>" does not. A null configured-network list yields "". getWIFISSID turns the placeholder into "". With an unknown SSID, connectionAbort is not called.

@@ -63,15 +63,20 @@
                     // nothing has been saved.
                     String devWifi = sharedPreferences.getString("ssid", null);
                     String ssid = DeviceUtil.INSTANCE.getWIFISSID(context);
-                    // On API 28 only, a reported SSID that is the tail of the placeholder string
-                    // is replaced by the SSID of the configured network matching the current
-                    // network id.
-                    if ("<unknown ssid>".endsWith(ssid) && Build.VERSION.SDK_INT == 28) {
+                    // On API 28 only, a reported SSID that is missing, empty or the platform
+                    // placeholder is replaced by the SSID of the configured network matching the
+                    // current network id.
+                    if (isUnknownSSID(ssid) && Build.VERSION.SDK_INT == 28) {
                         ssid = getSSIDByNetWorkId(context);
                     }
                     Log.e(TAG, "NETWORK_STATE_CHANGED_ACTION ssid:" + (wifiInfo != null ? wifiInfo.getSSID() : null) + ", devWifi:" + devWifi);
 
-                    if (wifiInfo != null) {
+                    if (isUnknownSSID(ssid)) {
+                        // Without a readable SSID there is no evidence that the phone left the
+                        // device network, so the connection is kept. Wi-Fi being switched off and
+                        // mobile data taking over are still caught by the other broadcasts.
+                        Log.e(TAG, "NETWORK_STATE_CHANGED_ACTION ssid unknown, keep connection");
+                    } else if (wifiInfo != null) {
                         // The SSID is wrapped in quotes before the comparison, so for a network
                         // CAM the saved value must be "\"CAM\"". A null saved value never equals
                         // this, so connecting to any network then aborts.
@@ -119,8 +124,10 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo currentCon = wifiManager.getConnectionInfo();
             // Quotes are stripped, so the result is the bare SSID without the quoted form used in
-            // the saved preference.
-            ssid = currentCon.getSSID().replace("\"", "");
+            // the saved preference. A missing connection or SSID leaves ssid null.
+            if (currentCon != null && currentCon.getSSID() != null) {
+                ssid = currentCon.getSSID().replace("\"", "");
+            }
         } else if (Build.VERSION.SDK_INT == 27) {
             // API 27: read the SSID from the active network's extra info
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,8 +137,21 @@
                 ssid = extraInfo.replace("\"", "");
             }
         }
-        // Null becomes "", so callers always get a string.
-        return ssid == null ? "" : ssid;
+        // Null, empty and the platform placeholder become "", so callers always get a string and
+        // never mistake the placeholder for a real network name.
+        return isUnknownSSID(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Tells whether an SSID carries no usable name: null, empty, or the platform placeholder with
+     * or without quotes.
+     */
+    private static boolean isUnknownSSID(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        String bare = ssid.replace("\"", "");
+        return bare.isEmpty() || "<unknown ssid>".equals(bare);
     }
 
     /**
@@ -147,15 +167,26 @@
         }
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        // This id ties the live connection to an entry in the list of saved configurations.
+        if (connectionInfo == null) {
+            return ssid;
+        }
+        // This id ties the live connection to an entry in the list of saved configurations. An id
+        // of -1 means the connection is not tied to any saved configuration.
         int networkId = connectionInfo.getNetworkId();
+        if (networkId == -1) {
+            return ssid;
+        }
 
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-        // The first configuration with the same id wins, and the loop stops there.
+        // The list can be null on some platform versions, for example while Wi-Fi is off.
+        if (configuredNetworks == null) {
+            return ssid;
+        }
+
+        // The first configuration with the same id and a known SSID wins, and the loop stops there.
         for (WifiConfiguration wifiConfiguration : configuredNetworks) {
 
-            if (wifiConfiguration.networkId == networkId) {
+            if (wifiConfiguration.networkId == networkId && wifiConfiguration.SSID != null) {
                 ssid = wifiConfiguration.SSID;
                 break;
             }
